Picking an entry in the main navigation drawer leaves the drawer open. Only an unrecognised item closes it today. After Settings, About, Add Camera or the store review page, going back shows the drawer still covering the screen. After Switch Mode, Upgrade or Sign Out, the dialog appears over an open drawer.

Every drawer selection should close the drawer:
- When the user stays on this screen, it should slide shut as it does now.
- When another full-screen activity opens, it should close at once, so nothing is left to animate behind the new screen.

What each item returns must stay the same.

In mode 0, `onNavigationItemSelected` is an if/else-if chain over the drawer ids. Each recognised branch does its action and then falls through to `return handled`. The only call to `mainActivity.drawerLayout.closeDrawer(8388611, true)` sits in the final `else`, which runs only when the id matches none of the known items. The logic is backwards: stray ids close the drawer, and every real choice leaves it open. This listener is attached to the navigation view with mode 0, so every drawer tap goes through this chain.

Two examples show the effect. Selecting `nav_about` starts `AboutAppActivity`, skips the `else`, and returns false, so the drawer stays open and greets the user on return. Selecting `nav_upgrade` calls `showUpgradeDialog()`, and the dialog opens on top of the open drawer. After the change, `nav_about` ends with `closeDrawer(8388611, false)`, so the drawer is already shut when the user comes back. `nav_upgrade` ends with `closeDrawer(8388611, true)`, so the drawer slides away while the dialog appears. An unknown id still produces `closeDrawer(8388611, true)`, exactly as today.

The smallest fix would be to copy the existing animated close into every branch. Animating is wrong, though, when another activity is about to cover the screen. The slide would run behind the new activity, and depending on timing the drawer could still be mid-slide or open on return. When the screen is being left, an instant close is what I want.

So I track one local flag in case 0, `leavesScreen`. It starts false and is set to true after each `startActivity` that opens a full-screen activity: Moments, Settings, Add Camera, About, and the market review link. I drop the `else` branch and make a single `closeDrawer(8388611, !leavesScreen)` call after the chain. That one call covers every branch, including ones added later. I rejected two alternatives. Closing in each branch would repeat the gravity constant many times. Closing before the chain would shut the drawer even when a branch fails.

The review branch needs care. The flag is set inside the `try` after `startActivity` succeeds. If no app handles the market link, the exception skips that line, the toast appears, and the drawer slides shut on the screen the user is still looking at. The share branch opens a chooser that only partly covers this screen, so I leave the flag false there and let the animated close play under it. The Switch Mode, Upgrade and Sign Out branches only show dialogs, so they animate too. Sign Out still waits for the dialog's positive button, and closing the drawer does not change that. For Moments, `supportFinishAfterTransition()` already finishes the activity. An instant close afterwards is harmless and avoids starting an animation on a finishing screen.

Return values stay exactly as they are. `handled` is still set only in the Settings branch, so Settings returns true and everything else returns false. Anything that relies on the check state of the navigation view sees no difference. The default branch, which serves mode 1 for the bottom navigation, has no drawer and is left untouched. I declare `leavesScreen` inside case 0. It sits after the default section in the switch, and the default section never reads it, so scoping is fine. The mode-0 comment above case 0 gains a note that every item now closes the drawer. The "8388611 is Gravity.START" comment moves to the single remaining call.

The `open_drawer` extra passed to `AddCameraActivity` keeps the same value. Whatever the new screen does with it happens after this listener returns.

A test should open the drawer and select each mode-0 id in turn. After every selection, once the drawer has settled, `isDrawerOpen(8388611)` should be false. The returned boolean should still be true only for `nav_settings`. For the review item, a device with no market handler should still show the "Error!" toast and end with the drawer closed. An id outside the known set should behave as it does today: drawer closed, false returned.

@@ -75,9 +75,13 @@
                 }
                 return handled;
             // In mode 0, handled becomes true only for settings; every other item returns false.
+            // Every item closes the drawer once its action has run.
             case 0:
                 mainActivity = activity;
                 handled = false;
+                // Set by every branch that opens a full-screen activity, so the drawer is closed
+                // at once instead of animating behind the new screen.
+                boolean leavesScreen = false;
                 if ((item.getItemId() == R.id.nav_switch_mode)) {
                     mainActivity.showSwitchToCameraDialog();
                 } else if ((item.getItemId() == R.id.nav_moments)) {
@@ -86,6 +90,7 @@
                     // The activity finishes after launching Moments, playing any exit transition
                     // first.
                     mainActivity.supportFinishAfterTransition();
+                    leavesScreen = true;
                 } else if ((item.getItemId() == R.id.nav_tell_friends)) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
@@ -100,10 +105,12 @@
                     Intent intent = new Intent(mainActivity.getBaseContext(), ViewerSettings.class);
                     mainActivity.startActivity(intent);
                     handled = true;
+                    leavesScreen = true;
                 } else if ((item.getItemId() == R.id.nav_add_camera)) {
                     Intent intent = new Intent(mainActivity.getBaseContext(), AddCameraActivity.class);
                     intent.putExtra("open_drawer", true);
                     mainActivity.startActivity(intent);
+                    leavesScreen = true;
                 } else if ((item.getItemId() == R.id.nav_signout)) {
                     // Sign-out is not done here: it waits for the dialog's positive button, whose
                     // ActivityClickListener holds the activity with code 0. Cancel and dismissal
@@ -121,20 +128,24 @@
                 } else if ((item.getItemId() == R.id.nav_about)) {
                     Intent intent = new Intent(mainActivity.getBaseContext(), AboutAppActivity.class);
                     mainActivity.startActivity(intent);
+                    leavesScreen = true;
                 } else if ((item.getItemId() == R.id.nav_review)) {
                     // startActivity throws when no app handles the market link. The failure is
                     // caught and shown as a short toast instead of ending the activity.
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.velvetro.eye"));
                         mainActivity.startActivity(intent);
+                        leavesScreen = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(mainActivity.getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // 8388611 is Gravity.START
-                    mainActivity.drawerLayout.closeDrawer(8388611, true);
-                }
+                }
+                // The drawer slides shut while the user stays on this screen (a dialog, the share
+                // chooser, a failed review link or an unknown item) and closes at once when
+                // another activity covers it.
+                // 8388611 is Gravity.START
+                mainActivity.drawerLayout.closeDrawer(8388611, !leavesScreen);
                 return handled;
         }
     }
